The reconnect back-off is fixed at 0, 1, 3, 5 and 10 seconds for every dialer. Callers cannot use a gentler or more aggressive schedule, for example a longer ceiling to spare an overloaded server, or a short schedule in tests. Each dialer should accept its own list of retry delays and reject malformed ones. The current schedule stays the default.

After the last active server drops with retry enabled, disconnect raises retryIndex and then calls scheduleDial with RETRY_DELAYS_MS[retryIndex]. Both the constant and the cap of 4 in Math.min(dialer.retryIndex + 1, 4) are written into the code. The only way to change the back-off is to edit the static array, and that array is shared by every dialer. It is also public and mutable, so such an edit would leak into every other instance.

I want a per-instance schedule. The dialer gets a retryDelaysMs field that starts as RETRY_DELAYS_MS, so existing behaviour does not change. A setRetryDelays(long...) method rejects a null or empty array and any negative delay, then stores a clone so the caller cannot change it afterwards. I keep the field private and go through the setter rather than leaving it as a public array like the other fields. A public array would let a caller store an empty or negative schedule, which would crash or misbehave inside disconnect on the handler thread, far from the real mistake. The field is volatile because the setter is probably called from the client's thread while disconnect runs on the handler.

In disconnect I read the field into a local once. The cap becomes delays.length - 1 instead of 4, and the same local is used to pick the delay. The edge case is a shorter schedule set while retryIndex is already high. Math.min(retryIndex + 1, length - 1) pulls the index back to the new last entry, so the array index stays in bounds. A one-entry schedule gives min(anything, 0) = 0, a constant delay. The Javadoc on RETRY_DELAYS_MS says disconnect caps at 4, and the one on retryIndex calls it a position in RETRY_DELAYS_MS. The example comment in disconnect quotes fixed values. I correct all three so they describe the schedule in use, with the defaults as examples.

Here is one case: setRetryDelays(500, 2000) followed by repeated unverified drops. Today the delays are 1000, 3000, 5000, then 10000 ms forever. With the new schedule, the first drop gives min(0 + 1, 1) = 1 and 2000 ms, and every later drop stays at 1 and 2000 ms. A connection verified for more than 10 s resets the index to 0, which now means scheduleDial(500). That call goes through the delayed path, so the client's listeners get onTick(500) rather than an immediate redial. Starting the dialer is not affected, because the client probably sets retryIndex to 0 and calls scheduleDial(0L) directly. With no setter call, the delays are 0, 1000, 3000, 5000 and 10000 exactly as now.

A test should check that the default schedule still caps at 10000 ms. It should check that a custom schedule is used and capped at its own last entry, and that shrinking the schedule while retryIndex is at 4 does not index out of bounds. It should also check that empty, null and negative inputs throw IllegalArgumentException, and that changing the passed array afterwards has no effect.

@@ -56,7 +56,8 @@
      */
     public static final long PING_INTERVAL_MS;
     /**
-     * Indexed by retryIndex, which disconnect caps at 4, the last entry; index 0 redials at once.
+     * The default retry schedule, indexed by retryIndex, which disconnect caps at the last entry
+     * of the schedule in use; index 0 redials at once. setRetryDelays replaces it for one dialer.
      */
     public static final long[] RETRY_DELAYS_MS = {0, 1000, 3000, 5000, 10000};
     public static final long IDLE_TIMEOUT_MS;
@@ -78,10 +79,31 @@
     public UrlPolicy urlConfig;
     public DialListener listener;
     /**
-     * Position in RETRY_DELAYS_MS. It is raised by each disconnect that leaves no server, and
+     * Position in retryDelaysMs. It is raised by each disconnect that leaves no server, and
      * reset to 0 when the dropped connection had been verified for over 10 s.
      */
     public int retryIndex;
+    /**
+     * The retry schedule in use: RETRY_DELAYS_MS unless setRetryDelays replaced it. Its last entry
+     * is the delay kept once retries have climbed to the end.
+     */
+    private volatile long[] retryDelaysMs = RETRY_DELAYS_MS;
+
+    /**
+     * Replaces the retry schedule of this dialer. The array is copied; it must hold at least one
+     * delay and none may be negative.
+     */
+    public final void setRetryDelays(long... delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required.");
+        }
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Retry delays must not be negative: " + delay);
+            }
+        }
+        this.retryDelaysMs = delays.clone();
+    }
     /**
      * Only while this is set does the last disconnect schedule another dial.
      */
@@ -257,9 +279,11 @@
             // The retry happens only when this was the last active server; while others remain,
             // one of them may still verify.
             if (dialer.retryEnabled && dialer.activeServers.isEmpty()) {
-                // Example: retryIndex 2 becomes 3, giving a 5000 ms delay; at 4 it stays 4, giving
-                // 10000 ms.
-                dialer.retryIndex = Math.min(dialer.retryIndex + 1, 4);
+                long[] delays = dialer.retryDelaysMs;
+                // Example with the default schedule: retryIndex 2 becomes 3, giving a 5000 ms
+                // delay; at 4 it stays 4, giving 10000 ms. A shorter schedule set meanwhile pulls
+                // a higher index back to its last entry.
+                dialer.retryIndex = Math.min(dialer.retryIndex + 1, delays.length - 1);
                 if (this.verified) {
                     // A connection that stayed verified for over 10 s resets the index to 0, so
                     // the next dial is immediate; a shorter one keeps the raised index.
@@ -275,7 +299,7 @@
                     // URL instead of the same one.
                     dialer.preferences.remove("serverUrl");
                 }
-                dialer.scheduleDial(RETRY_DELAYS_MS[dialer.retryIndex]);
+                dialer.scheduleDial(delays[dialer.retryIndex]);
             }
             return supplier;
         }
